The web view always uses the back key to step through page history whenever it can go back. A screen that wants back to close it, or to handle back itself, cannot turn this off. Add an opt-out that keeps today's behaviour as the default.

Today onKeyDown checks for KEYCODE_BACK together with canGoBack(). When both hold, it calls goBack() and returns true. So once the user has followed one link, the first back press is consumed inside the view and never reaches the hosting activity. That fits a browser-like screen. It does not fit a screen that shows a single article or ranking page, where back should leave the screen. It also gets in the way of an activity that probably wants its own back logic, such as confirming or logging. There is currently no way to get that other behaviour short of subclassing the view again.

I want a plain boolean on the view, true by default, that onKeyDown checks before it consults history. A setter and a getter expose it. I considered routing the decision through OnChangeListener, but adding a method to that interface would break every existing implementation. NewsWebViewActivity implements it anonymously, so it would no longer compile. A separate property avoids that and keeps the listener contract unchanged.

With the flag at its default of true, nothing changes. For example, back pressed after navigating from page A to page B still calls goBack() and returns true. When the flag is set to false, the same press skips the history branch and falls through to super.onKeyDown(keyCode, event). The key then reaches the activity's normal back handling. Keys other than back are unaffected either way, because the flag is only read inside the KEYCODE_BACK condition. The comment above that condition currently says back steps through history first. I need to reword it so it mentions the switch.

A test should pin down three cases. A new instance with history consumes back and goes back. After setBackNavigatesHistory(false), back returns whatever the superclass returns, and the history stays intact. Switching the flag back to true restores the first behaviour. Existing callers never touch the new property, so they keep exactly what they get today.

@@ -49,6 +49,11 @@
      */
     private OnChangeListener mOnChangeListener;
 
+    /**
+     * True by default, so the back key steps through page history before the default handling.
+     */
+    private boolean mBackNavigatesHistory = true;
+
     public BrowserWebView(Context context) {
         this(context, null);
     }
@@ -61,13 +66,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through page history first; only when there is no history does the key reach
-        // the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+        // Unless turned off with setBackNavigatesHistory, back steps through page history first;
+        // only when there is no history, or the option is off, does the key reach the default
+        // handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackNavigatesHistory && canGoBack()) {
             goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Chooses whether the back key walks page history; with false, back always goes to the
+     * default handling, so the host can close or handle it itself.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        mBackNavigatesHistory = enabled;
+    }
+
+    public boolean isBackNavigatesHistory() {
+        return mBackNavigatesHistory;
     }
 
     private void initWebView() {
